The language switcher only understands bare language codes. Passing a region-qualified value such as "pt-BR", "pt_BR" or "zh-TW" does not give Portuguese for Brazil or Chinese for Taiwan. The whole string is treated as the language, so no resource folder matches and the app quietly falls back to its default strings. Users who pick a regional variant see the wrong language. Region-qualified values should work in all three entry points, with or without a variant, while plain codes like "fr" behave exactly as today.

All three public methods build their locale the same way: `new Locale(language)`. That constructor takes a language only. Whatever string it gets becomes the language field, lowercased, and the country stays empty. "fr" therefore works. "pt-BR" becomes a locale whose language is literally "pt-br" and which has no country. That locale matches neither a values-pt-rBR folder nor a values-pt folder. On API 24 and up the configuration's LocaleList holds only this one locale, so resource lookup has nothing to fall back on except the default resources. The result is that a regional choice shows English, or whatever the default is, instead of the intended language.

The base activity passes its stored language string to `wrap` in `attachBaseContext` and reads `.locales` from `wrapConfiguration`. Whatever format that setting uses, it reaches these methods untouched. Parsing therefore has to happen here, and it has to happen identically in every entry point. A context wrapped as pt_BR must not sit beside a configuration that reports "pt-br".

That requirement exposes the second weakness. The three methods are near-copies of one another. Each repeats the locale construction, the default-locale call, the API 24 branch and the `setLocale` call. Fixing locale construction three times would invite the copies to drift apart. So I am folding the shared part into two private helpers. `toLocale` turns the string into a Locale. `applyLocale` sets the process defaults and updates the given configuration. Each public method then does only what is specific to it: `wrap` creates a configuration context and wraps it, `wrapConfiguration` returns the configuration, and `wrapApplication` returns the bare configuration context. The public signatures and return types stay exactly as they are.

In `applyLocale` I keep the call order the present code uses. First comes `Locale.setDefault`, then `config.setLocale`, and only on N and above the `LocaleList` creation, `LocaleList.setDefault` and `config.setLocales`. Both branches already called `setLocale`, so hoisting it above the version check runs the same calls in the same sequence on every API level. The pre-N branch has always been `setLocale` followed by `createConfigurationContext`, and that is what `wrap` and `wrapApplication` still do. Each method still mutates the configuration it reads from the context's resources rather than a copy. Callers may depend on that, and the task does not ask to change it.

For parsing, `Locale.forLanguageTag` or `Locale.Builder` would be the obvious choices. Both only exist from API 21. The file's own version check suggests the app still runs below API 24, and possibly lower than 21. The three-argument `Locale` constructor exists on every level. So I split the string on either '-' or '_' with a limit of 3 and pass one, two or three parts to the matching constructor. The constructor lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both become pt_BR. The limit of 3 keeps everything after the second separator as the variant, for example "valencia" in "es-ES-valencia", and does not split it further. A positive limit also keeps a trailing empty part, so "pt-" gives `new Locale("pt", "")`, which equals `new Locale("pt")`.

Here are the two examples. With "fr", the split yields one part, the helper calls `new Locale("fr")`, and the result is the same French locale with no country as today. The default locale, the default LocaleList and the configuration's locales all come out unchanged. With "pt-BR", the present code produces a locale "pt-br" with an empty country. The new code produces language "pt", country "BR". Lookup then tries values-pt-rBR first and falls back to values-pt, and `wrapConfiguration(...).locales` reports [pt-BR].

There are edge cases I am deliberately not handling. A script subtag such as "zh-Hant-TW" would land in the country slot, because the constructor cannot express scripts; covering that properly needs the API 21 builder. An unknown code still yields a locale that matches nothing, exactly as today. A null argument still fails with a NullPointerException, now thrown from the split rather than from the constructor. The base activity passes a non-null string, so that path should not be reached.

Two comments need mending. The old remark that the string always becomes a language-only locale is now false, so it gives way to a description of the accepted forms on the parsing helper. The header now mentions that a region and variant may be given. The explanation about locale lists and `setLocales` moves with the code into `applyLocale`. The note about `createConfigurationContext` stays in `wrap`.

A test should pin down several things. "fr" must still give a locale equal to `new Locale("fr")`. "pt-BR", "pt_BR" and "pt_br" must all give language "pt" and country "BR". "es-ES-valencia" must carry the variant. On an API 24 device, `wrapConfiguration(context, "pt-BR").getLocales()` should hold exactly one entry equal to pt_BR, and `Locale.getDefault()` should match it afterwards, for all three entry points alike.

@@ -1,5 +1,6 @@
 /*
- * Switches an Android context to a given language in three forms: wrap returns a wrapped context,
+ * Switches an Android context to a given language, optionally qualified by a region and variant
+ * such as "pt-BR" or "pt_BR", in three forms: wrap returns a wrapped context,
  * wrapConfiguration only the updated configuration, and wrapApplication the bare context. Every
  * method also sets the process-wide default Locale, and on API 24 and up the default LocaleList,
  * so locale-sensitive formatting elsewhere in the process follows the chosen language too.
@@ -21,61 +22,50 @@
 
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
-        // The string becomes a language-only locale; e.g. "fr" gives French with no country part.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        // Locale lists exist from API 24; setLocales after setLocale leaves the configuration with
-        // a list holding only this locale, so it ranks first for resource lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-
-            // createConfigurationContext returns a new context whose resources use the updated
-            // configuration, which is why the result replaces the argument.
-            context = context.createConfigurationContext(config);
-
-        } else {
-            config.setLocale(locale);
-            context = context.createConfigurationContext(config);
-        }
+        applyLocale(config, language);
+        // createConfigurationContext returns a new context whose resources use the updated
+        // configuration, which is why the result replaces the argument.
+        context = context.createConfigurationContext(config);
         return new ContextWrapper(context);
     }
 
     public static Configuration wrapConfiguration(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-        } else {
-            config.setLocale(locale);
-        }
-
+        applyLocale(config, language);
         return config;
     }
 
     public static Context wrapApplication(Context context, String language) {
-        Context result;
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = new Locale(language);
+        applyLocale(config, language);
+        return context.createConfigurationContext(config);
+    }
+
+    // Sets the process-wide defaults and points the configuration at the chosen locale. Locale
+    // lists exist from API 24; setLocales after setLocale leaves the configuration with a list
+    // holding only this locale, so it ranks first for resource lookup.
+    private static void applyLocale(Configuration config, String language) {
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
+        config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
+        }
+    }
 
-            result = context.createConfigurationContext(config);
-
-        } else {
-            config.setLocale(locale);
-            result = context.createConfigurationContext(config);
+    // Accepts a bare language ("fr" gives French with no country part) or a language followed by
+    // a region and an optional variant, separated by '-' or '_' ("pt-BR", "pt_BR",
+    // "es-ES-valencia"). The Locale constructor lowercases the language and uppercases the
+    // region, so "pt_br" also gives pt_BR. Script subtags are not recognised.
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
         }
-        return result;
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 }
